When a price request cannot be served, the reporter stays silent. A null loader, or a loader whose type is neither 6 nor 4, simply never gets its callback, and nothing in the debug log explains why. Anyone tracing a missing eCPM price has nothing to go on. The debug log should say when a request is skipped and why, and record which loader and placement id are asked for when a request is made.

Today requestPrice has three outcomes. If adLoader is null, it returns at once. If the loader's type is 6 or 4, it reads the placement id and asks AdRevenueTracker for a decimal. Inside onDecimal it logs two debug lines through LogUtil.debugAll and passes bigDecimal.toString() to the callback. For any other type it falls through the if and returns. The two skip paths leave no trace at all, apart from the elapsed-time guards, which compare against 1708420016519L and in practice never print. The comment above the type check already admits the callback is never called for other types. From the outside, a loader that never gets a price looks the same as one whose tracker has not answered yet. The only log lines sit inside the tracker callback, so even a request that is made leaves nothing in the log until the price comes back.

I want three new debug lines, each with its own message. One goes in the null branch, before the timing guard, saying no price is requested and the callback is not invoked. One goes in the priced branch, right after the placement id is read, and names the loader, its type and the placement id. That way a request that is sent but never answered can be told apart from one that was never sent. The last is an else branch on the type check, which names the loader and its type and says that only 6 and 4 are priced. I use LogUtil.debugAll with TAG, as the file already does, so the new lines follow the same debug switch as the existing ones. The messages are plain literals rather than encoded tables, since they are new text. I also extend the comment on the type check, because the else branch now logs.

I could add a log in onDecimal as well, but that path already logs twice. The gap is on the paths that never reach it, so I leave onDecimal alone. Control flow stays the same. The null branch still returns, the else branch only logs, and the callback is still invoked only from onDecimal with the same string. getName, getType and getPlacementId are already called on the loader in this method, so the else branch calls nothing new on a non-null loader. Logging the priority or the empty cancelRequest is beyond what this problem needs.

Take a loader named x with type 5 and placement p1. Today nothing is logged and the callback never fires. Afterwards there is one line, "requestPrice: loader x has unsupported type=5 (only 6 and 4 are priced), callback not invoked", and the callback still never fires. With type 6 and placement p1, the new code first logs "requestPrice: requesting price for x, type=6, placementId=p1", and then behaves exactly as before. For a null loader, the new line reports the skip and the method returns as it does now.

A test should check that each path emits its line, and that the callback is still never invoked for a null loader or for type 5. For type 4 or 6, it should still receive the unchanged toString of the decimal, for example "1.50".

@@ -27,6 +27,7 @@
     public void requestPrice(final AdLoader adLoader, final AdEcpmReporter.PriceCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (adLoader == null) {
+            LogUtil.debugAll(TAG, "requestPrice: adLoader is null, no price requested and callback not invoked");
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1708420016519L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,10 +36,12 @@
             return;
         }
         int type = adLoader.getType();
-        // Only types 6 and 4 are priced; for any other type the method returns without ever
-        // calling callback.
+        // Only types 6 and 4 are priced; for any other type the method logs the skip and returns
+        // without ever calling callback.
         if (type == 6 || type == 4) {
             String placementId = adLoader.getPlacementId();
+            LogUtil.debugAll(TAG, "requestPrice: requesting price for " + adLoader.getName()
+                    + ", type=" + type + ", placementId=" + placementId);
             AdRevenueTracker.getInstance().deliverDecimal(placementId, new IDecimalCallback() {
                 @Override
                 public void onDecimal(final BigDecimal bigDecimal) {
@@ -55,6 +58,9 @@
                     }
                 }
             });
+        } else {
+            LogUtil.debugAll(TAG, "requestPrice: loader " + adLoader.getName() + " has unsupported type="
+                    + type + " (only 6 and 4 are priced), callback not invoked");
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1708420016519L) {
